The id of the learned extender is lost when Android kills the app in the background during an installation. When the user comes back, the naming step has only an empty id to work with, so the new name cannot reach the right extender. The installation should remember the learned extender across such a restart, without overriding an id that is still known.

The learned extender's id lives only in the static `sDeviceId`, which starts as an empty string. A static lasts exactly as long as the process. The step that learns the extender writes it, and the naming step later passes it to the label-change call together with the current site id. Between those two moments the user may well leave the app, and Android is free to kill the process. On return the activity is created again with a saved state bundle, but `onGaltalorCreate` only hands that bundle to super and sets up the toolbar, so the static stays at its initial empty value.

The saved instance state is the right home for this value. It belongs to one run of the installation, it survives the process being killed, and it goes away with the activity. Preferences would outlive the installation and could hand an old id to a later one. Passing the id in the launch intent does not work either, because the extender is not yet learned when the activity starts. The field itself has to stay a public static, since the older screens read and write it directly, so I keep it as the single source and only copy it into and out of the bundle.

Restoring needs one rule: a live value wins. On a rotation the process survives and the static still holds the id, possibly a newer one than the bundle if the extender was learned after the state was written. So I read the bundle only when the static is null or empty. The null check matters because the learning step assigns whatever the event carries. I restore before calling super, since super probably rebuilds the screens and one of them might look at the id straight away.

Take an id of "ext-1" learned just before the process is killed. Today the recreated activity leaves `sDeviceId` as "", and the label change goes out with that. With the new code "ext-1" is written to the bundle and put back into `sDeviceId` before super runs. If instead the static already holds "ext-2" while the bundle says "ext-1", it remains "ext-2". A fresh start has a null bundle and leaves the static untouched, as now. If nothing was learned before the kill, the bundle yields "", which equals the initial value.

A test should pin down those cases: save, reset the static to "", recreate, and expect the id back; recreate with a different live id and expect that one to stay; and create with no saved state and expect no change. A bundle without the key, such as one saved by an earlier app version, should give an empty string rather than null. It still has to be checked on a device that the naming screen itself comes back after the process is killed, because this change restores only the id it relies on.

@@ -24,6 +24,9 @@
 
   /** Id of the learned extender, shared by the older screens of extender/fragment. */
   public static String sDeviceId = "";
+
+  /** Saved state key of sDeviceId, which as a static is lost when the process is killed. */
+  private static final String STATE_DEVICE_ID = "extender_device_id";
 
   /** Opens the install from the advice list; its advice is the flow's PAGE_ADVICE, so the flags have no field to go in. */
   public static void startInstallExtenderActivity(Activity activity, boolean isAdvice, boolean showBack) {
@@ -55,8 +58,28 @@
 
   @Override
   public void onGaltalorCreate(@Nullable Bundle savedInstanceState) {
+    // Done before super so that any screen it brings back already finds the id.
+    restoreDeviceId(savedInstanceState);
     super.onGaltalorCreate(savedInstanceState);
     ToolbarHelper.setToolbar(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEVICE_ID, sDeviceId);
+  }
+
+  /**
+   * Brings back the id of the learned extender after the process was killed in the middle of the
+   * installation. An id that is still in memory is kept, as it may be newer than the saved one.
+   */
+  private void restoreDeviceId(@Nullable Bundle savedInstanceState) {
+    boolean isKnown = sDeviceId != null && !sDeviceId.isEmpty();
+    if (savedInstanceState == null || isKnown) {
+      return;
+    }
+    sDeviceId = savedInstanceState.getString(STATE_DEVICE_ID, "");
   }
 
   @Override
